When an import leaves out an expected source or diagram, or the tests run without a JDK, these tests fail obscurely: a bare exit code mismatch, an assertion without text, or a null pointer. Make each case fail with a message stating what is absent. When generated sources do not compile, the compiler's complaints should be in the failure itself instead of on standard error.

The compile helper turns every name in javaFiles into a path under out/src and hands it straight to the compiler. It never asks whether the import wrote that file. The only check afterwards compares the compiler's exit code with 0, and the comparison carries no message. A source that was never generated and a source with a syntax error therefore look the same in the test result, and the explanation goes to standard error, where it is easily separated from the failing test. The existing comment also admits that getSystemJavaCompiler returns null without a JDK, yet the next line calls run on the result directly.

Take "p/A.java" as a name the import failed to produce. At present the compiler is given a path that does not exist, returns something other than 0, and the test reports only that 0 was expected and which code came back. With the new check the failure comes before compilation and begins with "Not written: " and the full path. If src/p holds just B.java, the message goes on with ", its folder holds [B.java]", which points at a naming mistake. If src/p does not exist at all, it says ", nor its folder", which points at a package layout problem. File.list gives null in that second case, so the message has to treat it separately, or the check would itself break on the very input it is for.

The same gap exists for diagrams. The assertion on domain.txvClassDiagram20 uses isFile without a message, so a missing diagram yields a failure with no text. assertContains goes straight to read, which probably throws some I/O exception for an absent file; I have not relied on which one. One shared check for sources, diagrams and the log keeps the wording alike, and putting it at the start of assertContains covers every file examined there.

For the missing compiler I considered skipping the test through a JUnit assumption. That would let a build on a plain runtime pass without compiling anything, which weakens the check, so a clear failure is better. I keep the lookup after the import and the source checks, so a fault in the import is still the first thing reported. For compile errors I pass a buffer as the error stream and use its contents as the assertion message. Input and output stay null and so remain the standard streams. The price is that warnings from a successful compilation no longer appear on standard error, which I accept because these tests judge the compilation only by its exit code.

Nothing that passes today should start failing: a source the compiler accepts must already be a file, and 0 is still the only accepted result. All the existing text checks stay. I see no need for a separate test of the helper, but it is worth misspelling one expected name locally to confirm that the message reads well.

@@ -9,6 +9,7 @@
 import static com.borland.tg.mdlimport.CmdLineImporterTest.read;
 import static com.borland.tg.mdlimport.CmdLineImporterTest.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.tg.mdlimport.codegen.ICodeModel;
@@ -19,10 +20,13 @@
 import com.borland.tg.mdlimport.codegen.java.JavaTypes;
 import com.borland.tg.mdlimport.impl.codegen.java.JavaSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -42,15 +46,32 @@
         List args = new ArrayList();
         args.add("-d");
         args.add(tmp.newFolder("classes").getPath());
-        for (int i = 0; i < javaFiles.length; i++)
-            args.add(new File(out, "src/" + javaFiles[i]).getPath());
-        // Null streams make the compiler use the standard streams, and 0 means success;
+        for (int i = 0; i < javaFiles.length; i++) {
+            File source = new File(out, "src/" + javaFiles[i]);
+            assertWritten(source);
+            args.add(source.getPath());
+        }
         // getSystemJavaCompiler returns null without a JDK, so these tests need one.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler: these tests need a JDK", compiler);
+        // The null streams stand for standard input and output, and 0 means success; what the
+        // compiler writes to its error stream serves as the failure message.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int result = compiler.run(null, null, errors, (String[]) args.toArray(new String[0]));
+        assertEquals(errors.toString(), 0, result);
         return out;
     }
 
+    /** Checks that the import wrote the file; the failure message tells what its folder holds instead. */
+    static void assertWritten(File file) {
+        // list returns null when the folder itself is missing.
+        String[] siblings = file.getParentFile().list();
+        String found = siblings == null ? ", nor its folder" : ", its folder holds " + Arrays.asList(siblings);
+        assertTrue("Not written: " + file + found, file.isFile());
+    }
+
     static void assertContains(File file, String... parts) throws Exception {
+        assertWritten(file);
         // Each part is checked on its own, so their order in the file is not tested; the whole
         // text serves as the failure message.
         String text = read(file);
@@ -76,7 +97,7 @@
         assertContains(new File(out, "Model Folder/shop/Overview.txvClassDiagram20"),
                        "referencedUin=\"jdt:e_class:src:shop.domain.Order\"",
                        "referencedUin=\"jdt:l_impl:src:shop.domain.Order:shop.domain.Payable\"");
-        assertTrue(new File(out, "Model Folder/shop/domain/domain.txvClassDiagram20").isFile());
+        assertWritten(new File(out, "Model Folder/shop/domain/domain.txvClassDiagram20"));
         assertContains(new File(out, "test.log"), "Import completed successfully.");
     }
 
